The privacy screen lets readers follow links in the statement, but it treats the whole visit as one page. Pressing back on a linked page closes the screen instead of returning to the statement, and when the activity is recreated, for example on rotation, the reader is thrown back to the start. Back, both the on-screen button and the system one, should return to the previously read page and leave only from the first. Recreation should keep the reader's page and history, unless the privacy address or language has changed since, in which case the statement loads fresh.

The screen behaves like a small browser in one direction only. The WebView client takes every link, calls view.loadUrl(url) and reports it as handled, so a reader who taps a reference in the statement moves to a second page inside the same view. The WebView records that move in its own history, but nothing in the activity's back handling makes use of that record.

The on-screen back button is the clearest case. Its listener calls finish() unconditionally, whatever page is on display. If the statement is page A and the reader follows a link to page B, the history is A then B, yet pressing back drops both and closes the screen. To reread the statement, the reader has to open the screen again from the menu.

The second loss comes with recreation. onCreate receives savedInstanceState, but after the visit is recorded it calls loadWebview() in every case, and loadWebview always ends by loading the address from getUrlStringFromSetting(). A rotation on page B, assuming the manifest lets the activity be recreated for it, therefore ends on page A with an empty history. Both faults share one cause: the reader's position is known to the WebView and ignored by the activity.

For back I want a single rule used by both entry points. A helper, stepBackInPage, asks the WebView whether canGoBack() holds; if so it calls goBack() and returns true, otherwise it returns false and leaves the decision to its caller. The button then finishes only on false, and an onBackPressed override falls through to the superclass only on false. Two separate checks could drift apart, and a button that disagrees with the system key would be worse than what we have now.

I considered keeping my own stack of addresses, filled from the place where links are intercepted. That would duplicate what the WebView already tracks, and would probably miss moves that never pass through that callback. It would also turn each step back into a fresh load. goBack() uses the real history entry, which probably brings the scroll position back too, so the built-in list is the better source.

For recreation, WebView offers saveState and restoreState, which carry the page list through a Bundle. Saving only the current address would be shorter, but then back on the restored page B would have no A behind it, and the first half of the change would break after a rotation. I keep the WebView's state in a nested Bundle so that its internal keys cannot collide with anything the superclass saves.

A restored view needs exactly the same configuration as a freshly loaded one, including the client that handles links and failures. Today the configuration and the load sit together in loadWebview. I split the configuration into setupWebview, which returns the view, and let both loadWebview and the restore path begin with it. loadWebview keeps its name and its meaning, so the handler's reload message still configures the view and loads the statement.

There is one case in which restoring would be wrong. The address is built from a stored base plus a language code, and either could differ by the time the activity comes back. I therefore save the starting address beside the page list and compare it with the current one before restoring. If they differ, restoreWebview returns false and the statement loads fresh, rather than reviving pages that belong to an older address or another language.

With concrete values: suppose the reader is on B, having come from A. Under the present lines one press of back calls finish() and the screen is gone. Under the new lines canGoBack() is true, so the first press returns to A; on A it is false, so the second press finishes. If the reader never follows a link, the first press finishes just as it does now.

For the second half, take the same reader on B and recreate the activity with the language unchanged. The present code loads A. The new code finds the saved Bundle, sees that the saved starting address equals the current one, and restoreState brings back B with A behind it. If the saved address ends in zh_tw and the current one ends in zh_cn, the comparison fails and loadWebview fetches the zh_cn statement.

Several paths must fall back quietly. On a first launch savedInstanceState is null, so restoreWebview returns false at once. If the WebView has no history yet, saveState returns null and nothing is stored, so the next creation finds no page Bundle and loads normally. If restoreState itself returns null, the result is again false and the ordinary load runs. No route leaves a configured but empty view.

Failures keep their existing route: the header comment says a load failure reaches the handler as 993 and opens a dialog whose button returns to MainActivity. A restored page that cannot be fetched should arrive there as well, because the same client is installed before restoreState is called. I do not make that dialog step back, since it is a separate decision. The visit is also still recorded on each creation, because that call sits ahead of the restore and I leave it where it is.

Two things deserve a check on a device. If the privacy address forwards the reader through a page refresh instead of a server redirect, stepping back could land on the forwarding page and bounce forward again; I have to try the real page to know. The other is whether EvaBaseActivity already intercepts the back key before onBackPressed runs. It probably does not, but if it does, only the on-screen button would gain the new behaviour. MoreMenuActivity opens this screen by class alone, so its launch needs no change.

A test should pin the order of the steps: from A to B, back shows A and the activity is still open, and a second back finishes it, once through the button and once through the system key. Another should recreate the activity on B and expect B with one step of history behind it. A third should change the language index between save and restore and expect the new statement with no history. The plain case, back straight from the first page, should finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy statement in a WebView. onCreate wires the back and home buttons, sets
- * localized labels, logs the visit and calls loadWebview, which builds the page URL from the
+ * localized labels, logs the visit and then either restores the pages saved before a
+ * recreation or calls loadWebview, which builds the page URL from the
  * stored "Privacy" base plus a language code. Load failures reach the activity's Handler as
  * message 993, which opens an error dialog whose only button returns to MainActivity. The home
  * button instead finishes with a GoHome result for the launching activity to act on.
@@ -27,6 +28,13 @@
 
 public class MobilePrivacyViewActivity extends EvaBaseActivity 
 {
+	// Saved instance state: the WebView's page history and the privacy URL it started from.
+	private static final String STATE_PAGES = "PrivacyPages";
+	private static final String STATE_START_URL = "PrivacyStartUrl";
+
+	// Privacy URL the current page history started from; null until a page is loaded or restored.
+	private String startUrl;
+
 	/**
 	 * Runs on the main thread: 992 reruns loadWebview, gateway failures and 993 show an error
 	 * dialog, and a user cancel is ignored.
@@ -83,7 +91,12 @@
 		
 		//記錄使用者瀏覽
 		this.WriteTradelog(WebtrendKeyWd.get_Policy());
-		loadWebview();
+		// A recreated activity continues on the page the reader had open; otherwise the
+		// statement is loaded from the start.
+		if (!restoreWebview(savedInstanceState))
+		{
+			loadWebview();
+		}
 		
 		System.gc();
     }
@@ -95,10 +108,14 @@
 		((TextView)findViewById(R.id.titleLabel)).setText(m_app.getBoldString("A1022C01")); // 隱私權聲明
 	}
 	
-	void loadWebview()
-	{
-    	// Settings are reapplied on every call, so a reload through message 992 uses the same
-    	// configuration.
+	/**
+	 * Configures the WebView and its client without loading anything, and returns it ready for
+	 * either loadUrl or restoreState.
+	 */
+	private WebView setupWebview()
+	{
+    	// Settings are reapplied on every call, so a first load, a reload through message 992 and
+    	// a restored page all use the same configuration.
     	WebView webview = (WebView)findViewById(R.id.webView); 
 		webview.setBackgroundColor(0);
 		webview.getSettings().setBuiltInZoomControls(true);
@@ -112,8 +129,8 @@
 		// context.
 		webview.getSettings().setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath()); 
 		webview.setWebViewClient(new WebViewClient() {
-		    // Every link opens inside this same WebView; returning true tells WebView the URL was
-		    // handled here.
+		    // Every link opens inside this same WebView and so joins the history that
+		    // stepBackInPage walks; returning true tells WebView the URL was handled here.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 		    	view.loadUrl(url); 
 		    	Log.d("shouldOverrideUrlLoading",url);
@@ -142,8 +159,54 @@
 				Log.d("onReceivedError","onReceivedError " + errorCode);
 			} 
 		});
-		AppUtils.debug("Privacy URL", getUrlStringFromSetting());
-		webview.loadUrl(getUrlStringFromSetting());
+		return webview;
+	}
+	
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false, so that the
+	 * caller loads the statement afresh, when nothing was saved, when the privacy URL or its
+	 * language has changed since, or when the WebView rejects the saved state.
+	 */
+	private boolean restoreWebview(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		String currentUrl = getUrlStringFromSetting();
+		if (pages == null || !currentUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+		{
+			return false;
+		}
+		startUrl = currentUrl;
+		return setupWebview().restoreState(pages) != null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebView webview = (WebView)findViewById(R.id.webView);
+		// The pages go into their own Bundle so the WebView's keys cannot clash with others.
+		// saveState returns null while there is no history, and then nothing is stored.
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+	
+	/**
+	 * Loads the privacy statement for the current language from its stored address.
+	 */
+	void loadWebview()
+	{
+		WebView webview = setupWebview();
+		startUrl = getUrlStringFromSetting();
+		AppUtils.debug("Privacy URL", startUrl);
+		webview.loadUrl(startUrl);
     }
 	
 	/**
@@ -166,9 +229,39 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			finish();
+			if (!stepBackInPage())
+			{
+				finish();
+			}
 		}
 	};
+	
+	/**
+	 * The system back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the previously read page inside the WebView. Returns false on the first page,
+	 * where the caller should leave the screen instead.
+	 */
+	private boolean stepBackInPage()
+	{
+		WebView webview = (WebView)findViewById(R.id.webView);
+		if (!webview.canGoBack())
+		{
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
 	
 	/**
 	 * Builds base + "?Lang=" + code; for example, a base of B with language index 1 gives
